A message carries a `scheduledDate` meant as the reminder for a draft, but the model offers nothing to work with it. Every caller has to work out on its own whether a message really has a reminder. Is it still a draft? Is the date set? Has it been reached? Nothing stops a reminder from being attached to a message that was already sent. Setting or clearing the reminder also leaves `lastModified` stale. The message should be able to answer these questions itself, refuse reminders on non-drafts, and record the change. Existing direct use of the field must keep working.

The field `scheduledDate` is documented as "The date a draft is scheduled for (its reminder)". It is a bare public `Date`. Elsewhere in the program it is assigned directly (`box.scheduledDate = date`). The only tie between the date and the draft state is that comment. `status` defaults to `Status.DRAFT` and is an independent public field. So a message can end up with status `SENT` or `DELETED` while still holding a reminder date. Anyone who reads the date without also checking the status would act on a reminder for a message that is no longer a draft.

Whether a reminder is due also depends on comparing the date with the current time. Today every caller has to do that comparison itself. That invites off-by-one disagreements about whether a reminder whose date equals "now" counts as due.

`lastModified` is documented as being set when the object is created. Changing the reminder is a real modification of the message. The mappers probably persist `lastModified`, since it is copied from and to the database record. With the current field, nothing refreshes it when the reminder changes.

I want the message to own this small piece of behaviour: scheduling a reminder, cancelling it, asking whether one is active, and asking whether it is due at a given moment. I will add four public methods in a new "Scheduling" section after the delivery data: `schedule(Date)`, `cancelSchedule()`, `isScheduled()` and `isReminderDue(Date)`.

`isScheduled()` is the core rule. It returns true only when `status == Status.DRAFT` and `scheduledDate != null`. `isReminderDue(now)` builds on it with `!scheduledDate.after(now)`, so a reminder whose date equals `now` counts as due. I take `now` as a parameter instead of calling `new Date()` inside. That keeps the method deterministic and easy to test, and lets a caller check a batch of messages against a single instant.

Take a draft with `scheduledDate` at 10:00. With `now` at 09:00, `after(now)` is true, so `isReminderDue` returns false. With `now` at exactly 10:00, `after(now)` is false, so it returns true. At 10:01 it also returns true.

Now take the same message with `status` set to `SENT`. Today the date still sits there and looks like a live reminder to anyone reading the field. Under the new rule, `isScheduled()` and `isReminderDue(...)` both return false no matter what the date is. The stale date is simply ignored.

`schedule(date)` refuses to run on anything but a draft and throws `IllegalStateException` with the current status in the message. Silently accepting the date would recreate exactly the inconsistent state I am trying to rule out. On a draft it stores the date and sets `lastModified = new Date()`. Passing null behaves like clearing the reminder. I will document that instead of adding a separate argument check, which keeps the method small.

`cancelSchedule()` works in any status. Clearing a stale reminder off a sent message is legitimate cleanup. It only touches `lastModified` when there actually was a date to clear, so calling it on a message without a reminder is a no-op and does not make the record look modified.

I considered two alternatives. One is making `scheduledDate` private behind a setter that enforces the draft rule. Other code assigns the field directly and the mappers read and write it, so that would break callers and is out of scope here. The other is clearing `scheduledDate` automatically when the status changes. `status` is also a plain public field with no setter to hook into. Deriving "scheduled" from both fields at read time gives the same protection without changing how anything stores data.

Existing behaviour stays intact. Direct assignment of `scheduledDate` still compiles and stores what it stores today. `copyFrom` still leaves the reminder untouched. No field, default or enum constant changes, so the stored format and the status mapping are unaffected.

A few comments need mending so they stay true. The `lastModified` doc has to say it is also refreshed when the reminder is set or cleared through the new methods. The `scheduledDate` doc should say the date only counts while the message is a draft. The `Status` enum doc should note that only drafts carry a reminder.

Tests should pin down several cases. `isScheduled` is false for a fresh message and becomes true after `schedule` on a draft. It becomes false again when `status` is switched to `SENT`. `isReminderDue` is false one millisecond before the date, true at the exact date, and true after it. `schedule` on a non-draft throws and leaves both `scheduledDate` and `lastModified` unchanged. `cancelSchedule` without a date leaves `lastModified` alone, and with a date it clears the date and advances `lastModified`.

@@ -17,15 +17,22 @@
     public Date receivedDate;
     /** The date the box was sent */
     public Date sentDate;
-    /** The date a draft is scheduled for (its reminder) */
+    /**
+     * The date a draft is scheduled for (its reminder). The date only counts while the
+     * message is a {@link Status#DRAFT}; see {@link #isScheduled()}.
+     */
     public Date scheduledDate;
     /** Determines if the box has been opened */
     public boolean isOpened;
-    /** When the box was last modified. This is set when the message object is created. */
+    /**
+     * When the box was last modified. This is set when the message object is created and
+     * refreshed when the reminder is set or cleared through {@link #schedule(Date)} or
+     * {@link #cancelSchedule()}.
+     */
     public Date lastModified = new Date();
 
     /**
-     * New messages start as DRAFT through the status field below.
+     * New messages start as DRAFT through the status field below. Only drafts carry a reminder.
      */
     public enum Status {
         UNSENT,
@@ -98,4 +105,47 @@
      * The default status is {@link Status#DRAFT}.
      */
     public Status status = Status.DRAFT;
+
+    // -------------------------------------------------------------------------------------
+    // Scheduling
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * Schedules a reminder for this draft. Passing null clears the reminder.
+     * @param date the date of the reminder
+     * @throws IllegalStateException if the message is not a draft
+     */
+    public void schedule(Date date) {
+        if (status != Status.DRAFT) {
+            throw new IllegalStateException("Only drafts can be scheduled, status is " + status);
+        }
+        this.scheduledDate = date;
+        this.lastModified = new Date();
+    }
+
+    /**
+     * Removes the reminder of this message, if any. Does nothing when no reminder is set.
+     */
+    public void cancelSchedule() {
+        if (scheduledDate != null) {
+            this.scheduledDate = null;
+            this.lastModified = new Date();
+        }
+    }
+
+    /**
+     * @return true if this message is a draft with a reminder date
+     */
+    public boolean isScheduled() {
+        return status == Status.DRAFT && scheduledDate != null;
+    }
+
+    /**
+     * Determines if the reminder of this draft has been reached.
+     * @param now the current date
+     * @return true if the message is scheduled and its reminder date is not after now
+     */
+    public boolean isReminderDue(Date now) {
+        return isScheduled() && !scheduledDate.after(now);
+    }
 }
